Once the knowledge list has been paged to its end, every further pull-up still sends another sync request with the same last-item cursor. It gets an empty page back each time, and the spinner runs for a full network round trip for nothing. The list should remember that the server has nothing beyond the current last item. It should then end the load-more indicator at once without contacting the server. A refresh, or a filter-driven reload that returns items, should allow paging again. This saves pointless traffic and makes the end of the list feel settled.

Today addMore always sets isAddMore to true and calls MSPlayer.syncKnowledge. The cursor is the id of the last element of data, or the empty first-page cursor when data is empty. The reply lands in getAdapter. That method parses the JSONArray, appends the parsed items when isAddMore is set, refreshes the adapter and ends both indicators. Nothing in this flow keeps any memory of a reply that came back with no items. So a load-more that reaches the end leaves data exactly as it was. The next pull-up then sends the identical request again, and gets the identical empty answer.

Take an example. A refresh returns 4 items, so data holds 4. A load-more sends the 4th item's id and receives an empty array, and data still holds 4. Under the present lines, every later pull-up repeats that request with the 4th id and receives nothing again. Under the new lines, the empty reply marks the list as exhausted. The next addMore calls ProcessAddMoreResult and returns without a request, and data stays at 4.

I keep a private boolean, hasMore, which starts true. The natural place to settle it is getAdapter, because that is where every successful reply arrives. That includes replies to requests the hosting fragment sends itself. Those go straight to httpHandler after clearing isAddMore, and they never pass through mRefresh. Setting hasMore from the raw JSONArray on every reply means such a filter reload re-enables paging whenever it brings items back. It also means that a refresh returning nothing marks the list as exhausted. That is right too: with data empty, addMore would otherwise send the empty first-page cursor and simply repeat the refresh. mRefresh also resets hasMore to true before it sends its request. A pull-to-refresh should always be able to reopen paging, even if its own reply fails.

I judge emptiness from the raw array length rather than from the number of items that parsed. The server saying "nothing more" is a different fact from some elements failing to parse. There is one awkward case. If every element of a non-empty page is skipped by the JSONException catch, hasMore stays true and the cursor does not move, so the next request repeats. That is the same as today's behaviour, and it is no worse. Treating it as the end of the list could hide real pages behind one malformed record.

The error path does not touch hasMore. A failed request says nothing about whether more data exists, so a network error must not lock paging off. The guard in addMore still ends the load-more indicator through ProcessAddMoreResult. Without that the spinner the base class started would never stop. I use the same call the error path already relies on, so the indicator handling stays in the file's existing style.

The alternative the code itself suggests is to compare the page size against some expected page length, treating a short page as the last. But no page size appears anywhere in these lines or in the request parameters, so any number I picked would be a guess about the server. An empty page is the only signal the current protocol gives for certain. I also leave isAddMore alone on the early return, because no reply will arrive to read it.

Comments need to stay true. The class header says every mRefresh and addMore call records its mode and sends a sync request, which is no longer so for an exhausted addMore. The getAdapter doc describes the refresh-then-empty-load-more example and should say that paging then stops. hasMore stays private and its name is new, so the public fields and handler that the hosting fragment writes to keep their meaning. None of the request parameters change either.

A test should pin down four things. After a refresh of 4 items and an empty load-more, a further addMore sends no request and ends the load-more indicator. A later refresh, or a reply to a host-initiated reload with items, lets addMore send requests again. An error reply after an exhausted list leaves paging disabled, while an error during normal paging leaves it enabled. Finally, a non-empty page whose elements all fail to parse does not disable paging.

@@ -1,7 +1,8 @@
 /*
  * Presents knowledge items of type 3 in the list managed by BaseRefreshAddmoreFragment, which
  * calls back mRefresh and addMore. Each call records its mode in isAddMore and sends
- * MSPlayer.syncKnowledge with the filters, a cursor and httpHandler. The handler's success path
+ * MSPlayer.syncKnowledge with the filters, a cursor and httpHandler, except that addMore only ends
+ * its indicator once the last reply came back empty. The handler's success path
  * parses knowledgeList in getAdapter, which rebuilds or extends data and refreshes the
  * KnowLedgeAdapter. Both the success and error paths end the refresh and load-more indicators.
  */
@@ -51,6 +52,12 @@
      * arrives.
      */
     public boolean isAddMore;
+
+    /**
+     * False once a reply brought back no items, so addMore stops asking for pages beyond the last
+     * one. Every reply with items, and every mRefresh, sets it back to true; errors leave it as is.
+     */
+    private boolean hasMore = true;
 
     /**
      * Public filter values, all 0 at first, read afresh on every mRefresh and addMore request.
@@ -133,11 +140,19 @@
         Log.e("akakak",categoryType+" "+gradeType+" "+areaType+" "+formatType);
         // Clearing the flag here makes the reply replace the list instead of appending to it.
         isAddMore = false;
+        // A refresh may find new items, so paging is allowed again until its reply says otherwise.
+        hasMore = true;
         MSPlayer.syncKnowledge(getActivity(),String.valueOf(type),categoryType,gradeType,areaType,formatType,"",httpHandler);
     }
 
     @Override
     public void addMore() {
+        if (!hasMore) {
+            // The server had nothing after the current last item; end the indicator without a
+            // request that would only return the same empty page.
+            ProcessAddMoreResult();
+            return;
+        }
         isAddMore = true;
         // Paging cursor is the last loaded id; an empty list sends the empty first-page cursor.
         MSPlayer.syncKnowledge(getActivity(),String.valueOf(type),categoryType,gradeType,areaType,formatType,data.isEmpty() ? "" : data.get(data.size()-1).id,httpHandler);
@@ -159,7 +174,8 @@
     }
     /**
      * Parses the page into shaixuanList, then merges it: after a refresh returning 4 items, data
-     * holds those 4, and a load-more returning 0 leaves 4.
+     * holds those 4, and a load-more returning 0 leaves 4 and stops further load-more requests
+     * until a refresh, or a reply that brings items, allows them again.
      */
     private void getAdapter(JSONArray data,int mType,List<MsKnowledge> shaixuanList){
         if (data != null && data.length() != 0) {
@@ -185,6 +201,9 @@
                 }
             }
         }
+        // An empty page means nothing follows the current cursor; judged from the raw array so
+        // that elements skipped while parsing do not end paging.
+        hasMore = data != null && data.length() != 0;
         // Appending keeps earlier pages in order, so the last element stays the cursor for
         // addMore.
         if(isAddMore)
